The re-login dialog stops working properly once it has been hidden and shown again. Its OAuth helper is set up only when the dialog is created, but it is disposed every time the dialog stops, for example when the user switches apps or opens the browser. When the user comes back, the browser check on resume and any later sign-in run against a helper that has already been disposed. The dialog cannot be cancelled, so this can leave the user stuck. The dialog should get a working helper each time it becomes visible again, and release it when it is hidden.

Right now the helper's lifetime does not match the dialog's lifecycle. `initLogin` runs from `onCreateDialog`. It calls `host.refreshLoginHelper()`, then `host.initOAuthHelper()`, and stores `host.getOAuthHelper()` in `sessionMonitor`. `onStop` calls `sessionMonitor.dispose()` every time, but only creation ever assigns the field. After the first stop, the field still points at the disposed object, and nothing sets it up again.

Take a concrete run. The dialog is created, so `sessionMonitor` holds helper A. `onStart` clears the stored login response and `onResume` calls `checkChromeAvailable` on A. The user presses home, so `onStop` disposes A. The user returns: `onStart` clears the response again and `onResume` calls `checkChromeAvailable` on A, which is already disposed. If the dialog is stopped a second time, A is disposed twice. `signInWithPassword` calls `host.performLogin(null)`, which probably relies on the host's current OAuth helper. That is most likely still A, because nothing has asked the host to initialise a new one.

This matters more here than in an ordinary screen. `initLogin` calls `setCancelable(false)`, so the user cannot back out of the dialog. A dialog whose sign-in path has quietly stopped working leaves only the logout button.

I want the helper acquired and released in pairs: set up on creation, released on every stop, set up again on the next start. One option is to drop the dispose from `onStop` and keep a single helper for the dialog's whole life. That looks simpler, but the dispose is probably there on purpose. The helper likely holds a browser or custom-tab connection that should not outlive the visible dialog. Keeping it alive while the app is in the background is the wrong trade.

Another option is to move all helper setup out of `initLogin` and into `onStart`. That also works, but it changes the order on the very first show. Today the host's login helper is refreshed and the OAuth helper initialised during `onCreateDialog`, before `onStart` calls `clearLoginResponse`. I prefer to keep creation exactly as it is and only add the missing re-acquisition on later starts.

So I pull the three host calls into one private method, `attachSessionMonitor`. `initLogin` calls it where the calls used to be, which keeps the comment about ordering true. I give `onStop` a matching `releaseSessionMonitor`, which disposes the helper and sets `sessionMonitor` back to null. That null is the signal `onStart` uses. If the field is null while `host` is set, the dialog has been stopped since it last had a helper, so `onStart` attaches a fresh one.

On a restart, the attach happens before `clearLoginResponse`. That mirrors the first show, where refresh and init also come before the clear. The clear itself stays unconditional, so every start still clears the stored response as it does today.

On a first show nothing changes. `initLogin` sets `sessionMonitor`, so it is non-null at the first `onStart`. The new branch is skipped, the response is cleared, and `onResume` checks helper A as before.

In the run above, the difference starts at the return. `onStart` finds `sessionMonitor` null, refreshes the host's login helper, initialises a new OAuth helper B and stores it, then clears the response. `onResume` checks B. The next `onStop` disposes B once and sets the field to null again, so A and B are each disposed exactly once.

This assumes `initOAuthHelper` builds a new helper rather than reviving the disposed one. That is probably so, given its name and that creation already relies on it, but it still has to be checked against the host. I also keep the existing null checks. `onResume` still tests `sessionMonitor`, which covers the case where a resume arrives without a preceding start that could attach. `onStart` still tests `host`, though in practice `onCreateDialog` always sets it before the first start.

Several comments need to change with the behaviour. The class header says only that the helper is disposed on stop, so I extend it to describe the restart path. `sessionMonitor` gets a short doc comment saying it is null between a stop and the next start. The comment in `initLogin` gains a line pointing to `onStart`. The comment in `signInWithPassword` and the doc on `host` stay true as they are.

Nothing visible to callers changes. `BaseActivity` still creates the dialog with the no-argument constructor, and the generated view binding still calls `signInWithPassword`. Neither signature is touched, and the new methods are private.

A test should drive the fragment through a scenario: resumed, then stopped, then resumed again. It should verify four things. The host's `initOAuthHelper` runs twice. `checkChromeAvailable` is called on the second helper after the restart. Each helper's `dispose` is called exactly once. `clearLoginResponse` still runs on every start, after the re-initialisation on the restart. A second case should confirm that a single create, start and resume calls `initOAuthHelper` only once, so the first show is unchanged.

@@ -3,7 +3,9 @@
  * casts the activity to the login base activity, and gives its login form and a new app-config
  * model to the data-bound layout. It then resets and initialises the OAuth helper and pre-fills
  * the saved email. On start any stored login response is cleared, on resume the browser check runs
- * again, and on stop the helper is disposed.
+ * again, and on stop the helper is disposed. When the dialog starts again after a stop, the login
+ * helper is refreshed and a fresh OAuth helper is initialised before the response is cleared, so
+ * the browser check and sign-in never run against a disposed helper.
  */
 package com.miterix.face2gene.dialogs;
 
@@ -34,6 +36,10 @@
      * ClassCastException.
      */
     private LoginBaseActivity host;
+    /**
+     * Held from creation, or from the latest onStart after a stop, until onStop disposes it. It is
+     * null between a stop and the next start, which tells onStart to attach a fresh helper.
+     */
     private OAuthHelper sessionMonitor;
 
     @Override
@@ -66,6 +72,11 @@
     public void onStart() {
         super.onStart();
         if (host != null) {
+            // After a stop the previous helper has been disposed; set up a new one in the same
+            // order as on creation, before the stored response is cleared.
+            if (sessionMonitor == null) {
+                attachSessionMonitor();
+            }
             host.clearLoginResponse();
         }
     }
@@ -73,9 +84,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (sessionMonitor != null) {
-            sessionMonitor.dispose();
-        }
+        releaseSessionMonitor();
     }
 
     @OnClick
@@ -100,11 +109,31 @@
 
         // The login helper is refreshed before the OAuth helper is initialised, and only
         // afterwards is the helper read into sessionMonitor, which onResume and onStop then use.
-        host.refreshLoginHelper();
-        host.initOAuthHelper();
-        sessionMonitor = host.getOAuthHelper();
+        // onStart repeats the same steps whenever onStop has released the helper.
+        attachSessionMonitor();
 
         String email = preferences.getString("email", "");
         host.getLoginPreferences().setPrimaryText(email);
     }
+
+    /**
+     * Refreshes the host's login helper, initialises its OAuth helper and keeps that helper in
+     * sessionMonitor. Runs from initLogin on creation and from onStart after a stop.
+     */
+    private void attachSessionMonitor() {
+        host.refreshLoginHelper();
+        host.initOAuthHelper();
+        sessionMonitor = host.getOAuthHelper();
+    }
+
+    /**
+     * Disposes the current helper, if any, and forgets it so that the next onStart attaches a new
+     * one instead of reusing a disposed helper.
+     */
+    private void releaseSessionMonitor() {
+        if (sessionMonitor != null) {
+            sessionMonitor.dispose();
+            sessionMonitor = null;
+        }
+    }
 }
